Dark mode never gives a truly black background. Whether the colours come from the platform's dynamic scheme or from the seed colour, the background and surfaces are a tinted dark grey, so on OLED screens those pixels stay lit and the app looks washed out in a dark room.

Please offer an option for a black dark theme. It should work with both colour sources, keep cards, sheets and menus distinguishable from the background, leave accents and text colours alone, and have no effect in light mode. It must be off by default, so existing screens look as they do today.

AppTheme takes a theme mode, a dynamic colour flag and a seed colour, and the result of one `when` goes straight into MaterialTheme. On a dark setting that is either `dynamicDarkColorScheme(context)` or the remembered `seedColorScheme(seedColor, dark)`. Neither branch can be asked for a black background, and nothing after the `when` adjusts what it returns. A caller who wants black today has to wrap the theme in a second one, which defeats having a single place for the scheme.

The need has two sources, so the first question is where the adjustment belongs. Giving `seedColorScheme` another parameter and picking other lightness levels there is tempting, since it already works with fixed levels. But it would do nothing when dynamic colour wins, and the option would seem broken to anyone on API 31 or higher with that flag on. I prefer to let the `when` pick its scheme exactly as it does now, call that the base, and apply a single step to whichever scheme comes out.

The step is a copy of the base scheme with only the surface roles replaced. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `Color.Black`. The other container roles and `surfaceBright` must not become black too, because cards, sheets and menus probably rely on them to stand out from the page. I blend those a quarter of the way to black with Compose's own `lerp` for colours. The same fraction for each role keeps their order: whatever is lighter in the base stays lighter afterwards. It also leaves a tint from the seed or the wallpaper in place, where fixed greys would lose it.

A concrete case: mode 2, dynamic colour off, seed 0xFF808080. That seed has no saturation, so the seed scheme's 0.07 lightness background comes out as #121212, and this is what MaterialTheme receives now. With the option on, the background becomes #000000. Taking a neutral container of #1F1F1F as a second input, the current code passes it through unchanged, while the blend gives roughly #111111, darker than before but still visibly above black. The colour `lerp` works in a perceptual space, so halving or more would push such a container very near black; a quarter is a deliberately mild amount.

Accents, outlines and all the on-colours stay as the base has them. Text that was readable on the dark grey is at least as readable on black, since the surfaces only get darker under it. I also leave `surfaceVariant` alone: it is paired with its own on-colour and mostly serves as a fill of its own, so darkening it is not needed for a black page.

Light mode must ignore the flag. The condition is `dark && pureBlack`, using the same `dark` value that already picks the scheme, so following the system works without extra care: when the device switches to light, the base light scheme is passed on untouched, and when it switches back the black version returns. On a device below API 31 with dynamic colour requested, the base is the seed scheme, and the step applies to that just the same.

Recomposition deserves a thought. The seed scheme is remembered, so its instance is stable, and handing MaterialTheme a new copy each time would probably make everything below it recompose for no gain. Remembering the black version with the base scheme as key avoids that: the same base instance yields the same copy. The dynamic scheme is fetched again on each composition, so there the key changes and the copy is rebuilt. That is right, as the copy must follow a wallpaper change, and its cost is small beside the fetch itself.

For callers, the new `pureBlack` parameter defaults to false and sits just before `content`, so the content can still be given as a trailing lambda after three arguments, which is probably how the theme is called. The one form that would stop compiling is a call that passes the content as a fourth positional argument inside the parentheses, and that still has to be checked. Putting the parameter after `content` would be worse, because the trailing lambda would then no longer bind to the content. The settings screen and the stored preference that feed the flag are separate work; until something passes true, nothing on screen changes.

A test should compose the theme and capture `MaterialTheme.colorScheme`. In mode 2 with the flag on, background and surface equal `Color.Black`, the container role is neither black nor equal to its value with the flag off, and primary and onSurface match that run. In mode 1 every role should match with the flag on and off. Leaving the flag out in mode 2 should give the same colours as passing false. One run with dynamic colour on an API 31 device should confirm the black background there as well, since covering both sources is the reason for applying the step after the choice.

@@ -2,7 +2,8 @@
  * Builds the app's Material colour scheme. The theme mode is turned into a dark or light choice
  * first. Then either the platform's dynamic scheme is used, or a scheme is built from the seed
  * colour's hue and saturation at fixed lightness levels. The seed scheme is remembered per seed
- * and mode; the dynamic scheme is fetched again on each composition.
+ * and mode; the dynamic scheme is fetched again on each composition. On request, a dark scheme from
+ * either source is then moved onto a true black background.
  */
 package cn.pellera.a2fair.ui.theme
 
@@ -17,15 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.ColorUtils
 
 /**
  * The app's Material 3 theme. themeMode: 0 follows the system, 1 is light, 2 is dark. Dynamic
- * colour (API 31+) wins over the seed colour, from which the scheme is built otherwise.
+ * colour (API 31+) wins over the seed colour, from which the scheme is built otherwise. pureBlack
+ * gives a dark theme of either kind a true black background; a light theme ignores it.
  */
 @Composable
-fun AppTheme(themeMode: Int, dynamicColor: Boolean, seedColor: Int, content: @Composable () -> Unit) {
+fun AppTheme(
+    themeMode: Int,
+    dynamicColor: Boolean,
+    seedColor: Int,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Any value other than 1 or 2, including 0 and unknown numbers, follows the system setting.
     val dark = when (themeMode) {
         1 -> false
@@ -35,11 +44,39 @@
     val context = LocalContext.current
     // Dynamic colour needs both the flag and API 31 or higher; on an older device with the flag
     // on, the seed scheme is used.
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= 31 -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         else -> remember(seedColor, dark) { seedColorScheme(seedColor, dark) }
     }
+    // Keyed on the base scheme itself: the remembered seed scheme keeps its black version, while a
+    // freshly fetched dynamic scheme gets a new one.
+    val colorScheme = if (dark && pureBlack) {
+        remember(baseScheme) { pureBlackScheme(baseScheme) }
+    } else {
+        baseScheme
+    }
     MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+/**
+ * A dark scheme moved onto black. The page itself, a dark grey in the base scheme (0.07 lightness
+ * when built from the seed), turns black; accents, outlines and on-colours stay as they are.
+ */
+private fun pureBlackScheme(base: ColorScheme): ColorScheme {
+    // The raised surfaces go only a quarter of the way to black. They keep their tint and their
+    // order, so cards, sheets and menus still stand out from the page.
+    fun dim(color: Color) = lerp(color, Color.Black, 0.25f)
+    return base.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = dim(base.surfaceContainerLow),
+        surfaceContainer = dim(base.surfaceContainer),
+        surfaceContainerHigh = dim(base.surfaceContainerHigh),
+        surfaceContainerHighest = dim(base.surfaceContainerHighest),
+        surfaceBright = dim(base.surfaceBright),
+    )
 }
 
 /** Tonal roles from the seed's hue: the seed's hue and saturation at fixed lightness levels. */
